The three customBoolean fields are meant to be flags, but they accept any Short. A value such as 2 or -1 is stored as given and passed on to downstream orders and executions. Each reader then has to decide on its own whether it means true, and different readers can decide differently. A flag field should only ever hold false (0), true (1) or unset (null). Anything else should be refused when it is set, with a message naming the field, rather than flowing through. The getters and the meaning of null stay as they are.

The customBoolean01, customBoolean02 and customBoolean03 fields are declared as Short. Their setters copy whatever arrives straight into the field. The field comment says so plainly: any value from -32768 to 32767 is stored as given, and nothing maps the value to true or false, so every reader has to apply the same rule. The getter comment for customBoolean01 also warns that any stored value is returned, not only 0 or 1. That is a flaw in a class whose only job is to carry these values from a producer to a consumer. The field is named as a boolean, but the class does not enforce boolean semantics.

The consequence shows up in how the program uses these values. The alert converter copies customBoolean02 onto an order and customBoolean01 and customBoolean03 onto an execution, taking whatever Short the getter returns. If a producer ever puts 2 or -1 into one of these fields, that number travels through unchanged. Whether it later reads as true, false or an error depends on each downstream consumer. One consumer may test for equals 1 and another for not equals 0, and then they disagree on the same record. Nobody finds out at the point where the bad value came in.

The fix belongs at the setters, because that is the single entry point for these three values. I add a private static helper, checkFlag. It takes the field name and the incoming Short, returns null unchanged, returns 0 or 1 unchanged, and throws IllegalArgumentException for anything else. Each of the three setters assigns the result of checkFlag instead of the raw argument. The check runs before the assignment, so a rejected call leaves the previous value in place. A failed set does not half-update the object. The message names the field and the rejected number, so whoever feeds the class can tell which input was wrong.

I name the two allowed values with private constants, FLAG_FALSE and FLAG_TRUE, set to 0 and 1. The helper and the message then state the rule in one place instead of repeating literal numbers. They are private and short-typed. Nothing outside the class can see them, and the public surface is unchanged.

I considered other approaches. One is to normalise silently, turning every nonzero value into 1. That looks friendlier, but it assumes nonzero means true. A producer that uses -1 as "unknown" would then have its value quietly turned into true, which is worse than today's behaviour. Another is to change the fields to Boolean. That would break every caller that passes the Short getters straight into order and execution setters, which almost certainly expect a Short too, so it is not compatible. A third is to leave the class alone and validate in each reader. That spreads the same rule across every consumer, which is exactly the problem the field comment describes. Rejecting at the setter is the only option that fixes the rule once, keeps the types, and does not invent a meaning for stray numbers.

Null keeps its current meaning. It is still accepted and still marks the flag as unset. That matters because the class-level comments promise that every field is a reference type starting as null, and that an absent value can be told apart from a zero. The getters do not change at all. They return the stored Short, and the unboxing warning about NullPointerException when unset still holds. What changes in the getter comment is the second sentence: a stored value is now always 0 or 1, so "any stored value is returned, not only 0 or 1" becomes false and has to be rewritten.

Several comments need mending so they stay true. The header comment describing the class says it holds "three shorts". I change that to say they are short flags limited to 0 and 1, since that is now a guarantee of the class. The field comment above customBoolean01 currently says any Short is stored as given and that readers must agree on a rule. I replace it with the actual rule: 0 false, 1 true, null unset, everything else rejected. The setter comment "Accepts any Short, with no restriction to a pair of values" becomes false. I rewrite it to say which values are accepted, that others throw, and that the previous value survives a rejected call.

Here are two concrete inputs. Today, setCustomBoolean01((short) 2) on a fresh instance stores 2. getCustomBoolean01() returns 2, and toString contains customBoolean01=2. With the change, the same call throws IllegalArgumentException with the message "customBoolean01 must be 0 or 1 or null, but was 2". The field stays null, getCustomBoolean01() returns null, and toString shows customBoolean01=null. A legitimate call such as setCustomBoolean02((short) 1) behaves identically before and after: the field holds 1 and the getter returns 1.

The message text comes from string concatenation with the short constants, so FLAG_FALSE renders as 0 and FLAG_TRUE as 1. The comparison in checkFlag widens both sides to int, so there is no sign or overflow surprise at the edges of the short range. -32768 and 32767 are both simply rejected like any other out-of-range value.

Callers that follow the flag convention are unaffected. The converter only reads through the getters, and those lines compile and receive the same values they receive today for any 0, 1 or null input. The only behavioural difference is for producers that currently set some other number. They will now get an exception at set time. That is the intended outcome, since those values were never meaningful flags. Whatever fills these objects, probably a mapper from the incoming message, may need to be checked to make sure it does not rely on passing other values through.

A test should pin down four things. First, null, 0 and 1 are each accepted by all three setters and come back unchanged from the getters. Second, values such as 2, -1, Short.MIN_VALUE and Short.MAX_VALUE throw IllegalArgumentException. Third, the message names the correct field for each of the three setters, which catches a copy-paste slip in the field name argument. Fourth, after a rejected call, the getter still returns whatever was set before, whether that was null or an earlier 1.

Nothing else in the class changes. The string, double, date and BigInteger fields keep their unchecked setters, and toString keeps its format and field order. No method becomes synchronized. The class still needs outside coordination when shared between threads, as its comment already says.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of optional custom values: eighteen strings, eighteen doubles, four date
- * strings, three shorts and one BigInteger. Each value is exposed through its own getter and
+ * strings, three short flags limited to 0 and 1, and one BigInteger. Each value is exposed
+ * through its own getter and
  * setter pair, and toString renders them all together. Only toString touches more than one field,
  * so fields can be set in any order and any subset may be left unset. Every field is a reference
  * type and starts as null, which lets a caller tell an absent value from a zero or empty one.
@@ -15,6 +16,14 @@
  * shared between threads needs outside coordination.
  */
 public class CustomFields {
+
+	/**
+	 * The only non-null values a customBoolean field may hold: FLAG_FALSE for false and
+	 * FLAG_TRUE for true.
+	 */
+	private static final short FLAG_FALSE = 0;
+
+	private static final short FLAG_TRUE = 1;
 	
 	/**
 	 * Each small-string field accepts any String, including null and the empty string. No length
@@ -109,9 +118,9 @@
 	private String customDate04;
 
 	/**
-	 * These hold a Short, so any value from -32768 to 32767, or null, is stored as given. Nothing
-	 * here maps the value to true or false, so every reader has to apply the same rule for which
-	 * values count as true.
+	 * These hold a Short used as a flag: 0 means false, 1 means true and null means unset. The
+	 * setters reject every other value, so all readers see the same states and never have to
+	 * decide on their own whether some other number counts as true.
 	 */
 	private Short customBoolean01;
 
@@ -470,18 +479,20 @@
     }
 
     /**
-     * Unboxing into a primitive short fails with NullPointerException when unset. Any stored value
-     * is returned, not only 0 or 1.
+     * Unboxing into a primitive short fails with NullPointerException when unset. A stored value
+     * is always 0 or 1, because the setter refuses anything else.
      */
     public Short getCustomBoolean01() {
         return customBoolean01;
     }
 
     /**
-     * Accepts any Short, with no restriction to a pair of values.
+     * Accepts null, 0 or 1. Any other value throws IllegalArgumentException and leaves the
+     * previous value in place, so a stray number cannot become a flag that readers interpret
+     * differently.
      */
     public void setCustomBoolean01(Short customBoolean01) {
-        this.customBoolean01 = customBoolean01;
+        this.customBoolean01 = checkFlag("customBoolean01", customBoolean01);
     }
 
     public Short getCustomBoolean02() {
@@ -489,7 +500,7 @@
     }
 
     public void setCustomBoolean02(Short customBoolean02) {
-        this.customBoolean02 = customBoolean02;
+        this.customBoolean02 = checkFlag("customBoolean02", customBoolean02);
     }
 
     public Short getCustomBoolean03() {
@@ -497,7 +508,24 @@
     }
 
     public void setCustomBoolean03(Short customBoolean03) {
-        this.customBoolean03 = customBoolean03;
+        this.customBoolean03 = checkFlag("customBoolean03", customBoolean03);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, 0 or 1, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value. Callers assign the
+     * result only after this returns, so a rejected value never reaches the field.
+     */
+    private static Short checkFlag(String fieldName, Short value) {
+        if (value == null) {
+            return null;
+        }
+        short raw = value.shortValue();
+        if (raw != FLAG_FALSE && raw != FLAG_TRUE) {
+            throw new IllegalArgumentException(fieldName + " must be " + FLAG_FALSE + " or "
+                    + FLAG_TRUE + " or null, but was " + raw);
+        }
+        return value;
     }
 
     /**
